The wide divider is hidden at the third position from the end of every list, whatever is there. That suits a list ending in two special trailing views, but in one without them a divider between two ordinary items vanishes. The divider should disappear only where trailing views really follow the item. Lists that do end in those two views must look as they do today.

shouldHideDivider hides the divider for three view types, -2147483647, 2147483646 and Integer.MAX_VALUE, and also wherever position equals itemCount - 3. The last test is pure arithmetic. It only makes sense if the final two positions are always taken by special views, so that the third from the end is the last real item. The two large view types are probably those closing views, a footer and a load-more row added by the list widget, while -2147483647 is probably a header. Nothing in the method checks that the closing views are there, so with an adapter that lacks them the rule lands on an ordinary item.

Take ten items whose types are all 0. At position 7 the type tests fail, but 7 == 10 - 3 holds, so the gap between the eighth and ninth items loses its divider. With three such items it is position 0 that loses it. Now take ten positions where 8 has type 2147483646 and 9 has Integer.MAX_VALUE: position 7 is hidden, which is the intended effect, because the wide band should not sit between the last item and the trailing views.

What the rule really means is that the next view is a trailing one, so I ask the adapter exactly that: look at position + 1 and compare its type with the two trailing values. In the first example position 7 is followed by type 0 and keeps its divider; in the second it is followed by 2147483646 and stays hidden. Simply dropping the count test would bring back the band above the trailing views. Checking the type of the final position and keeping the subtraction would still hard-code that there are exactly two of them, whereas the neighbour test also copes with a single one.

The look-ahead needs a bound, since the last position has no successor; there the answer is simply that nothing trails it, so a plain last item is still not hidden by this method, as now. I leave -2147483647 out of the neighbour test on purpose: an item standing before a view of that type is not hidden for that reason today, and it should not start to be. The three types keep hiding their own dividers. The class comment describes the third-from-the-end rule and has to be reworded along with the inline example.

Callers pass only a context and two margins to create, so nothing changes for them in signature. Tests should pin down the plain ten-item case with position 7 visible, the same count with two trailing views and position 7 hidden, a list with one trailing view, and the last position of a plain list, which must not make the adapter look up a position past its end.

@@ -2,7 +2,8 @@
  * Supplies a thick horizontal RecyclerView divider in the app background colour with a px20
  * stroke, inset by fixed margins. create wires one instance into a HorizontalDividerItemDecoration
  * builder as the paint, visibility and margin provider. The divider is hidden under items with the
- * same three view types as the thin-line provider, and also at the position third from the end.
+ * same three view types as the thin-line provider, and also under an item that is directly followed
+ * by a view of one of the two trailing types (2147483646 and Integer.MAX_VALUE).
  */
 package net.ixrito.wkzjapp.widegt.itemdecoration;
 
@@ -56,13 +57,27 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Example: with 10 items, itemCount - 3 is 7, so the divider at position 7 is hidden,
-        // while those at positions 8 and 9 depend only on their view types. Exceptions from the
-        // adapter are not caught here.
-        int itemCount = adapter.getItemCount();
-        return adapter.getItemViewType(position) == -2147483647
-                || adapter.getItemViewType(position) == 2147483646
-                || adapter.getItemViewType(position) == Integer.MAX_VALUE || position == itemCount - 3;
+        // Example: with 10 items of which positions 8 and 9 are trailing views, the divider at
+        // position 7 is hidden. If all 10 are ordinary items, none is hidden here. Exceptions
+        // from the adapter are not caught here.
+        int viewType = adapter.getItemViewType(position);
+        return viewType == -2147483647
+                || isTrailingViewType(viewType)
+                || isFollowedByTrailingView(adapter, position);
+    }
+
+    /**
+     * Whether the view right after the given position is a trailing one. The last position has
+     * no successor, so the answer there is false.
+     */
+    private boolean isFollowedByTrailingView(RecyclerView.Adapter adapter, int position) {
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount()
+                && isTrailingViewType(adapter.getItemViewType(nextPosition));
+    }
+
+    private boolean isTrailingViewType(int viewType) {
+        return viewType == 2147483646 || viewType == Integer.MAX_VALUE;
     }
 
     @Override
